When liveAnchor, groupLiveRoomList or statisticsActivity rejects a call because an argument is missing or empty, it returns without telling the caller's TrtcListener, so a caller waiting on it gets no answer. The same silence follows when the camera or statistics screen cannot be opened after the appkey lookup succeeds.

Have the listener told in each case, with success false, a null bean and a message saying what went wrong: code -4 for a missing argument, -5 for a screen that did not open. Existing codes, and silence when a screen opens normally, should stay.

The listener is the only channel through which these methods answer, since all of them return void. A caller that shows a spinner, disables a button or queues the next step has to wait for onFinish. Any path that ends without it leaves that caller stuck, with nothing to separate a slow lookup from a call that was dropped on the spot.

The first group of silent paths is the argument checks. groupLiveRoomList returns on an empty channelCode or imGroupId, liveAnchor returns on null data, an empty channelCode, an empty imGroupId or a null context, and statisticsActivity returns on a null context, an empty mRoomId or an empty channelCode. That makes nine bare returns, and in each one the listener is already in scope and simply not used.

The second group comes after the appkey lookup has succeeded. Both the camera screen and the statistics screen are opened with a plain navigation() and nothing looks at the outcome. ARouter can fail to find a route, and an interceptor can stop the navigation. In statisticsActivity the success branch does nothing else, so a stopped navigation looks exactly like a good one.

Take groupLiveRoomList("", "c1", listener). Today imGroupId is empty, the second check returns, and the listener hears nothing. With the change it gets onFinish(false, -4, "imGroupId is empty", null) before the method returns. With both arguments empty only the channelCode message arrives, because the checks keep their order and the first one still ends the call.

For the other group, take statisticsActivity(context, "1001", "c1", listener) with a successful lookup and an interceptor that refuses the route. At present no screen appears and no callback comes. Afterwards the listener gets false, -5, "screen opening interrupted: /Trtcscenes/StatisticsActivity" and a null bean. If the screen opens, the listener stays silent as it does now, which matters because an extra success callback could surprise a caller that treats any onFinish as an error.

I want new codes rather than the existing ones. The lookup failure in statisticsActivity uses -3, and callers may already read that as an appkey problem worth retrying. A missing argument will not improve on a retry, and a blocked screen is a different matter again, so -4 and -5 keep the three causes apart. The message names the argument or the route, which is more useful to a developer than another "fail".

In liveAnchor the same listener also receives room events later, and those carry the code of the RoomListenerBean. I don't know every value that bean can hold, so a clash with -4 or -5 still has to be checked. Even if there is one, the failures I add pass a null bean while a room event passes the bean itself, so a caller can separate them by the last argument.

For the navigation outcome I considered testing the return value of navigation(). That doesn't work for an activity route: the library returns null for it whether or not it opens, and interceptors run asynchronously, so at that moment the answer may not exist. The library's own NavCallback is the right hook, with onLost for an unknown route and onInterrupt for a refused one. onArrival has to be implemented, and I leave it empty on purpose.

Supplying a callback has a side effect that is easy to miss. When a route is lost, ARouter falls back to the application's DegradeService only if no callback was given. An app that shows a fallback page through that service would lose it for these two screens. So onLost looks the service up and calls it before reporting. The library hands the service the context of the navigation call, which is null for a plain navigation(), so I pass null there as well to keep what the service receives the same.

I also keep null as the navigation context, although statisticsActivity has a context at hand. Plain navigation() starts from the application context in a new task. Using the caller's activity would alter the task and back stack, and nobody needs that in order to learn about a failure.

Threading needs care too. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and a listener that touches a view would crash. I post both navigation failures to the main looper. The argument failures are reported directly on the calling thread, inside the call, because the caller is right there. The listener may therefore run before the method has returned, which is new for these cases and belongs in the comment.

liveAnchor also registers its room observer right after navigating. I leave that as it is even when the screen does not open. An interruption is only known later, after the registration has already happened, so skipping it for a lost route alone would give two failures two different end states. The next successful lookup in liveAnchor replaces the observer anyway, and one for a room that never started probably receives nothing.

A null listener must stay legal everywhere, so the reporting goes through one small helper that checks for it, rather than nine copies of the same condition. player has no listener parameter and so has nobody to tell, which puts it outside this change. The comments saying that the checks end silently, and that the listener is never called once the lookup succeeds, become false and have to be rewritten along with the code.

Tests should pin each of the nine checks to exactly one onFinish with false, -4, its own message and null, and confirm that no appkey lookup starts. With a lookup that succeeds, an unknown route and a refusing interceptor should each give one -5 on the main thread, and a normal opening should give none. One more case should register a DegradeService and check that it is still called for a lost route, and passing a null listener through every failure should not throw.

@@ -11,6 +11,8 @@
 package com.mm.trtcscenes.api.commonapi_impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +20,10 @@
 
 import basic.common.network.TrtcscenesNetworkService;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.trtcscenes.api.commonapi.AppkeyListener;
 import com.mm.trtcscenes.api.commonapi.TrtcAnchorIF;
@@ -42,6 +47,67 @@
      * one observer from this instance.
      */
     private Observer<RoomListenerBean> roomObserver;
+
+    /**
+     * Code reported when a call is refused because a required argument is null or empty. The
+     * message names the argument.
+     */
+    private static final int CODE_EMPTY_ARGUMENT = -4;
+
+    /**
+     * Code reported when the appkey lookup succeeded but the screen did not open. The message
+     * names the route.
+     */
+    private static final int CODE_SCREEN_NOT_OPENED = -5;
+
+    /**
+     * Brings navigation failures to the main thread, since ARouter runs interceptors on its own
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failure with success false and no bean. The null bean also separates it from a
+     * room event, which always carries its RoomListenerBean. A null listener just drops it.
+     */
+    private void reportFailure(TrtcListener listener, int code, String msg) {
+        if (listener!=null){
+            listener.onFinish(false,code,msg,null);
+        }
+    }
+
+    /**
+     * Builds the callback that tells the listener when a screen could not be opened. A screen
+     * that opens normally is not reported.
+     */
+    private NavCallback screenCallback(TrtcListener listener) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen is open; the listener only hears about failures.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global DegradeService once a callback is given, so it is
+                // called here. The context is null, as it is for a plain navigation().
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+                reportNotOpened("screen not found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportNotOpened("screen opening interrupted: " + postcard.getPath());
+            }
+
+            private void reportNotOpened(String msg) {
+                mainHandler.post(() -> reportFailure(listener, CODE_SCREEN_NOT_OPENED, msg));
+            }
+        };
+    }
 
 
 
@@ -93,12 +159,14 @@
 
     @Override
     public void groupLiveRoomList(String imGroupId, String channelCode, TrtcListener listener) {
-        // A blank channelCode or imGroupId ends the call silently. The listener is never invoked,
-        // so a caller waiting on it gets no answer.
+        // An empty channelCode or imGroupId ends the call before any lookup. The listener is told
+        // directly, so it may run before this method returns.
         if (TextUtils.isEmpty(channelCode)) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "channelCode is empty");
             return;
         }
         if (TextUtils.isEmpty(imGroupId)) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "imGroupId is empty");
             return;
         }
         //监听appkey完成
@@ -129,22 +197,27 @@
 
     /**
      * Validates the anchor data, waits for the appkey, then opens the anchor camera screen and
-     * routes later roomListener events to the listener. Each of the four checks returns without
-     * calling the listener. data.getContext() must be a LifecycleOwner, because the observer is
-     * bound to it through a cast.
+     * routes later roomListener events to the listener. Each of the four checks reports the
+     * missing argument to the listener before returning, and a camera screen that does not open is
+     * reported as well. data.getContext() must be a LifecycleOwner, because the observer is bound
+     * to it through a cast.
      */
     @Override
     public void liveAnchor(liveAnchorBean data, TrtcListener listener) {
         if (data == null) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "data is null");
             return;
         }
         if (TextUtils.isEmpty(data.getChannelCode())) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "channelCode is empty");
             return;
         }
         if (TextUtils.isEmpty(data.getImGroupId())) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "imGroupId is empty");
             return;
         }
         if (data.getContext()==null){
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "context is null");
             return;
         }
         //监听appkey完成
@@ -164,7 +237,10 @@
 
                             .withLong("anthorId", data.getAnthorId())
                             .withString("userName", data.getUserName())
-                            .withString("headUrl", data.getHeadUrl()).navigation();
+                            .withString("headUrl", data.getHeadUrl())
+                            .navigation(null, screenCallback(listener));
+                    // The observer is registered even if the screen does not open, because an
+                    // interruption only becomes known later.
                     // Removes the observer from an earlier call so that repeated starts do not
                     // stack observers, each of which would deliver every event.
                     if (roomObserver != null) {
@@ -227,15 +303,18 @@
 
     @Override
     public void statisticsActivity(Context context,String mRoomId,String channelCode,TrtcListener listener) {
-        // The context is only checked for null and is not used afterwards. All three guards return
-        // without calling the listener.
+        // The context is only checked for null and is not used afterwards. All three guards report
+        // the missing argument to the listener before returning.
         if (context==null){
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "context is null");
             return;
         }
         if (TextUtils.isEmpty(mRoomId)) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "mRoomId is empty");
             return;
         }
         if (TextUtils.isEmpty(channelCode)) {
+            reportFailure(listener, CODE_EMPTY_ARGUMENT, "channelCode is empty");
             return;
         }
         //监听appkey完成
@@ -243,9 +322,11 @@
             @Override
             public void Onfinish(boolean appkeyfinish) {
                 if (appkeyfinish) {
-                    // On success only the screen opens; the listener is never called on this path.
+                    // When the screen opens the listener is not called; it only hears from this
+                    // path if the screen could not be opened.
                     ARouter.getInstance().build("/Trtcscenes/StatisticsActivity")
-                            .withString("liveRoomId", mRoomId).navigation();
+                            .withString("liveRoomId", mRoomId)
+                            .navigation(null, screenCallback(listener));
 
                 }else {
                     if (listener!=null){
